While the first-person animation runs, armor hiding leaks onto other mobs. The armor layer keeps the last player it drew. A zombie, armor stand or other humanoid drawn right after the animating local player is judged as that player, so its armor disappears and the grace countdown refills.

The grace period is also far shorter than its comments say. It counts individual model calls, not rendered frames, so a fully armored player gets little more than one frame of cover.

The hide decision should be made once per player render pass. The grace period should last five passes, and non-player humanoids should never be affected.

The mixin works in two steps. At the head of the armor layer's render it checks whether the render state is a PlayerRenderState. If it is, it pulls the Player out of the render data and stores it in the player field. Later, in the same render, setPartVisibility runs for an armor model. It first restores any parts left hidden by a previous hide, detected through hat.skipDraw. It then reads the stored player's persistent data and decides whether to hide head, body, legs and hat.

The trouble is how long that player field lives. When the render state is not a player, render does nothing, so the field keeps whatever player was drawn last. The field's javadoc says exactly that. The same happens when getRenderData returns null: the method returns without clearing anything.

Take a zombie in iron armor drawn in the same frame after the local player, while that player has FirstPersonAnimation set and the camera is first person. setPartVisibility sees player equal to mc.player and the flag true. It hides the zombie's armor parts and writes setNullRender = 5 into the local player's data. The zombie ends up with no visible armor, and the countdown keeps being refreshed by a mob.

The second weakness is the countdown itself. The decrement sits inside setPartVisibility, and the layer probably calls that once for each armor piece it draws in a render pass. For a player with helmet, chestplate, leggings and boots, that is probably four calls per pass.

Suppose the flag has just dropped and setNullRender is 5. On the next pass the four calls count it down 5→4, 4→3, 3→2, 2→1, and all four pieces stay hidden. On the pass after, the first call takes 1 to 0 and removes the key, so that piece is still hidden. The remaining calls see the hat hidden, restore everything, find no key and leave the armor visible.

So the "five calls" in the comment is about a pass and a quarter. Worse, one piece of armor can be hidden on a pass where the others are already back. Because the stale player field is shared, calls made for other entities also eat into the countdown.

I want one decision per render pass, taken at the head of render where the layer already identifies the entity. Render will first clear both the player field and a new boolean field holding the decision. Only for a PlayerRenderState with a non-null player will it set the player and compute the decision in a new private helper, shouldHideArmor. setPartVisibility then only applies that decision. It still restores hidden parts when hat.skipDraw is set, then returns unless there is a player and the decision is to hide, and otherwise hides the parts. Every armor piece in a pass gets the same answer, and the countdown moves exactly one step per pass of that player.

I considered keeping the logic in setPartVisibility and counting only the first call of each pass. That needs a "first call seen" marker that render would have to reset anyway, which is the same coupling with more state. Deciding in render is simpler. It also makes the ordering dependency, described in the header comment, carry the decision and not just the player reference.

The persistent data key stays setNullRender, and its meaning stays a remaining count that is refilled to 5 and removed once it reaches zero or below. The helper refills the count to 5 while the animation condition holds. Otherwise, if the key exists, it computes the count minus one and removes the key when that is zero or less, else stores it, and answers true in both cases. That gives five hiding passes after the condition ends, as before, just counted in passes.

An oddly stored 0 still hides once and removes the key, as the old code did. The condition itself is unchanged: the FirstPersonAnimation flag, a first-person camera, and mc.player being the drawn player. The redundant player-not-null check drops out because the helper only receives a non-null player.

The early exits on master are untouched. While the animation registry is empty, render returns before clearing anything, and setPartVisibility returns before the restore step, exactly as today. Once master is latched, a non-player render state clears player and hideArmor. setPartVisibility then restores any leftover hidden parts on that model and returns. For the zombie case above, the zombie's armor is therefore drawn, and the local player's countdown is left alone.

I also have to correct the comments my change makes false. The header must describe the per-pass decision and the clearing on non-player states. The player field's javadoc no longer holds a stale player. The countdown comments must speak of render passes instead of calls.

No new imports are needed. The negated instanceof pattern keeps the binding in scope after the early return, and everything else used is already in the file.

A test should pin down a few things. A non-player render state after an animating local player leaves every armor part of that model visible and does not touch setNullRender. After the flag drops, setNullRender goes 5, 4, 3, 2, 1 across five render passes, with all four pieces hidden in each, and the key is gone on the sixth pass with the armor shown. A player render state with no attached Player clears the decision so nothing is hidden.

@@ -1,10 +1,12 @@
 /*
  * Hides worn armor on a player while this mod's first-person animation is active, plus a short
  * grace period afterwards. The head of the armor layer's render records which player is being
- * drawn. setPartVisibility, running later in that same render, reads that player's persistent data
- * and hides or restores model parts. The order matters: the player field is only set by render, so
- * setPartVisibility relies on it having run first. All work is skipped until the animation
- * registry is non-empty.
+ * drawn and decides once, for that whole pass, whether the armor is hidden; the grace countdown
+ * therefore runs down one step per render pass of that player. setPartVisibility, running later
+ * in that same render, only applies the decision to each armor model it is given. The order
+ * matters: the player and the decision are only set by render, so setPartVisibility relies on it
+ * having run first. Render states that are not players clear both, so other humanoids drawn by the
+ * layer keep their armor. All work is skipped until the animation registry is non-empty.
  */
 package net.mcreator.endupdate.mixin;
 
@@ -36,9 +38,16 @@
 	private String master = null;
 
 	/**
-	 * Last player drawn by this layer; it is kept when the render state is not a player.
+	 * Player whose render pass is in progress; cleared when the render state is not a player or
+	 * carries no player, so other humanoids drawn by this layer are never affected.
 	 */
 	private Player player = null;
+
+	/**
+	 * Decision taken once at the head of each render pass and applied to every armor model of
+	 * that pass.
+	 */
+	private boolean hideArmor = false;
 
 	@Inject(method = "Lnet/minecraft/client/renderer/entity/layers/HumanoidArmorLayer;render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/renderer/entity/state/HumanoidRenderState;FF)V", at = @At("HEAD"))
 	private void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, S renderState, float yRot, float xRot, CallbackInfo ci) {
@@ -52,13 +61,19 @@
 			return;
 		}
 
-		if (renderState instanceof PlayerRenderState state) {
-			Player player = (Player) state.getRenderData(EndUpdateModPlayerAnimationAPI.ClientAttachments.PLAYER);
-			if (player == null) {
-				return;
-			}
-			this.player = player;
+		// Cleared on every pass so a zombie, armor stand or other humanoid drawn after a player
+		// never inherits that player's decision.
+		this.player = null;
+		this.hideArmor = false;
+		if (!(renderState instanceof PlayerRenderState state)) {
+			return;
 		}
+		Player player = (Player) state.getRenderData(EndUpdateModPlayerAnimationAPI.ClientAttachments.PLAYER);
+		if (player == null) {
+			return;
+		}
+		this.player = player;
+		this.hideArmor = shouldHideArmor(player);
 	}
 
 	@Inject(method = "setPartVisibility", at = @At("TAIL"))
@@ -80,27 +95,13 @@
 			hideArmorParts(humanoidModel, false);
 		}
 
-		if (player == null) {
+		// The decision was taken once at the head of this render pass; every armor model of the
+		// pass gets the same answer.
+		if (player == null || !hideArmor) {
 			return;
 		}
 
-		CompoundTag playerData = player.getPersistentData();
-		Minecraft mc = Minecraft.getInstance();
-
-		if (player != null && player.getPersistentData().getBooleanOr("FirstPersonAnimation", false) && mc.options.getCameraType().isFirstPerson() && mc.player == player) {
-			hideArmorParts(humanoidModel, true);
-			// Starts a countdown so armor stays hidden for five more calls once the condition
-			// stops holding.
-			playerData.putInt("setNullRender", 5);
-		} else if (playerData.contains("setNullRender")) {
-			hideArmorParts(humanoidModel, true);
-			// Example: 5 becomes 4, 3, 2, 1 on later calls, then 0 removes the key, hiding armor
-			// for five calls.
-			playerData.putInt("setNullRender", playerData.getIntOr("setNullRender", 0) - 1);
-			if (playerData.getIntOr("setNullRender", 0) <= 0) {
-				playerData.remove("setNullRender");
-			}
-		}
+		hideArmorParts(humanoidModel, true);
 	}
 
 	/**
@@ -114,4 +115,33 @@
 		armorModel.hat.skipDraw = hide;
 	}
 
+	/**
+	 * Decides, once per render pass of the given player, whether that player's armor is hidden.
+	 * While the first-person animation is active the grace countdown is refilled to five; once it
+	 * stops, each later pass hides the armor and counts down one step until the key is removed.
+	 */
+	private boolean shouldHideArmor(Player player) {
+		CompoundTag playerData = player.getPersistentData();
+		Minecraft mc = Minecraft.getInstance();
+
+		if (playerData.getBooleanOr("FirstPersonAnimation", false) && mc.options.getCameraType().isFirstPerson() && mc.player == player) {
+			// Starts a countdown so armor stays hidden for five more render passes once the
+			// condition stops holding.
+			playerData.putInt("setNullRender", 5);
+			return true;
+		}
+		if (playerData.contains("setNullRender")) {
+			// Example: 5 becomes 4, 3, 2, 1 on later passes, then 0 removes the key, hiding armor
+			// for five passes.
+			int remaining = playerData.getIntOr("setNullRender", 0) - 1;
+			if (remaining <= 0) {
+				playerData.remove("setNullRender");
+			} else {
+				playerData.putInt("setNullRender", remaining);
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
